The Rubik's cube state assumes the world already has a usable size when it is built. It reads the world width once, in the constructor, to shift the blurb right by 8%. If the world region is not set yet, construction fails outright. If the region exists but has no area, the shift is fixed at 0 px for the life of the state. The two region methods also scale whatever rectangle they are handed, even an empty or inverted one. The state should tolerate a world that is not laid out yet and get the blurb shift right once it is.

Today, near its end, the constructor makes a one-shot call, blurbOffset((int) (0.08 * WorldManager.region.width()), 0). That value is computed exactly once, at the moment the state factory creates the state, and nothing ever revisits it. Two things can go wrong at that moment. If WorldManager.region has not been assigned yet, the dereference throws and the factory cannot create the state. If the region exists but has no area yet (width 0), the cast yields 0, and an inverted rect yields a negative shift. The blurb then stays centred over the cube forever, even after the world gets its real size. getRegionForBody and getRegionForAnimation have a related weakness. They pass regionWorld straight into getReduceRect with fixed fractions, so an empty or inverted region is scaled as if it were a real one, and the result is at best a meaningless rectangle.

I want the offset to be deferred rather than frozen when there is no usable world size. The region methods receive regionWorld from the caller, which is probably the same world rectangle WorldManager.region holds once layout has happened. That makes getRegionForBody a natural second chance to apply the shift. So I add a small private helper that applies the 8% shift from a given rect, but only if the rect is usable and the shift has not been applied yet. A boolean field records that it has been applied. The constructor calls the helper with WorldManager.region, and getRegionForBody calls it with its own argument.

"Usable" means non-null and not Rect.isEmpty(). isEmpty is true when left >= right or top >= bottom, so it covers zero-width worlds and inverted rects with one check. I put that test in a second static helper so the constructor path and both region methods share one definition. For an unusable region, the region methods return an empty new Rect() instead of feeding it to getReduceRect. An empty input can only produce a degenerate region anyway, so an explicit empty result is the honest answer. For any non-empty region, both methods still return exactly what they return today.

I considered simply wrapping the constructor call in a null check. That would stop the crash but keep the 0 px offset for an empty world, which is the quieter and more likely bug. I also considered recomputing the offset on every getRegionForBody call. But blurbOffset is probably a setter on StickmanState whose repeated use I have not checked, and I don't need it: applying once from the first usable region is enough. The boolean field is declared without an initializer on purpose. If the superclass constructor ever calls getRegionForBody, an explicit "= false" would run afterwards and wipe out a shift already applied.

Ordering inside the constructor matters a little. initBody() runs before the offset line and may well call getRegionForBody. If it does and the world is usable, the shift is applied there, and the later constructor call becomes a no-op rather than a second shift. I keep the arithmetic as the double expression 0.08 * width with an int cast, so every width gives the same pixel value as before. I also update the comment about the 8% shift, since it now describes a possibly deferred step rather than an immediate one.

Some examples. With a 1000 px wide world present at construction, the old code shifts by (int) 80.0 = 80 px. The new code does the same, once. With WorldManager.region set to an empty Rect at construction, the old code shifts by 0 px permanently. The new code skips the shift there and applies 80 px when getRegionForBody first receives a 1000 px wide region. With region still null, the old constructor throws NullPointerException and the new one completes. getRegionForBody(new Rect()) now returns an empty Rect without touching getReduceRect. getRegionForBody(new Rect(0, 0, 1000, 500)) returns the same reduced rect as before.

A test should pin down four things: construction succeeds with a null or empty world region; the shift equals 8% of the width of the first usable region seen; a later region of another width does not change the shift; and both region methods return an empty Rect for null, zero-width and inverted inputs while keeping their results for normal ones. Checking the applied offset probably needs whatever accessor StickmanState exposes for it.

@@ -19,6 +19,10 @@
 
 public class RubiksCube extends StickmanState {
 
+    // Left without an initializer so a shift applied while the superclass is being built is not
+    // reset afterwards.
+    private boolean blurbOffsetApplied;
+
     public RubiksCube() {
         CompositeAnimation animation = new CompositeAnimation();
         ConcreteAnimation animation1 = new ConcreteAnimation(new AnimationData(R.drawable.rubiks_cube_1, 78));
@@ -36,20 +40,28 @@
         );
         bodyID = "rubiks_cube";
         initBody();
-        // Shifts the blurb right by 8% of the world width, for example 80 px in a 1000 px wide
-        // world.
-        blurbOffset((int) (0.08 * WorldManager.region.width()), 0);
+        // Shifts the blurb right by 8% of the world width. If the world has no usable size yet,
+        // the shift is applied later from the first usable region given to getRegionForBody.
+        applyBlurbOffset(WorldManager.region);
         setMaxNumExecutionPerDay(40);
         setReseteable(true);
     }
 
     @Override
     public Rect getRegionForBody(Rect regionWorld) {
+        if (isUnusable(regionWorld)) {
+            // No world area yet: report an empty body region rather than scaling an invalid one.
+            return new Rect();
+        }
+        applyBlurbOffset(regionWorld);
         return getReduceRect(0.46f, 0.29f, 0.14f, 0.16f, regionWorld);
     }
 
     @Override
     public Rect getRegionForAnimation(Rect regionWorld, AnimationType at)  {
+        if (isUnusable(regionWorld)) {
+            return new Rect();
+        }
         // The at argument is ignored; every animation stage gets the same region.
         return getReduceRect(0.38f, 0.1f, 0.23f, 0.37f, regionWorld);
     }
@@ -63,4 +75,19 @@
     protected ExecuteStateOption executeState(Calendar calendar, StickmanState lastState) {
         return ExecuteStateOption.MAYBE;
     }
+
+    // Shifts the blurb right by 8% of the world width, for example 80 px in a 1000 px wide
+    // world. The shift is applied once, from the first region with a usable size.
+    private void applyBlurbOffset(Rect regionWorld) {
+        if (blurbOffsetApplied || isUnusable(regionWorld)) {
+            return;
+        }
+        blurbOffset((int) (0.08 * regionWorld.width()), 0);
+        blurbOffsetApplied = true;
+    }
+
+    // A missing, zero-sized or inverted world region cannot be scaled into a meaningful region.
+    private static boolean isUnusable(Rect regionWorld) {
+        return regionWorld == null || regionWorld.isEmpty();
+    }
 }
